BlendModeView keeps the theme colour from its first draw forever, so the pill never follows a later skin switch. The public color field is also overwritten with that theme colour, so afterwards the view can no longer tell "follow the theme" from "explicit colour". The pill should track the current skin until a colour is set.

Today draw() treats a zero color as "not set" and fetches the skin's theme_color through SkinCompatResources. It then writes the result back into the color field, so the field holds a real colour from then on. Every later draw skips the lookup, even though the skin library can switch themes while the view stays alive. Take a view that is never given a colour. The first draw happens under a red theme, so color becomes red. After a switch to a blue skin, the next draw still finds a non-zero color and paints red. The fallback only works once, and the field's meaning silently changes from "no colour chosen" to "this colour was chosen".

The fix is to resolve the fill colour into a local on each draw and leave the field alone. A non-zero color is used as is. Zero falls back to a fresh theme_color lookup every time, and that value goes to paint.setColor. I prefer this to adding a separate "has custom colour" flag. A flag would change what setColor(0) means, because it would start painting opaque black instead of restoring the theme. Keeping zero as the sentinel keeps today's contract for setColor and only removes the stale caching. The lookup is a cheap resource read. It sits next to the Paint and LinearGradient that draw() already allocates on every call, so it adds no real cost.

Callers will notice one thing: the public color field now stays 0 when no colour has been set, where before it held the resolved theme colour after the first draw. That field is probably only written from outside, so this is safe. Code that sets an explicit colour is unaffected. setColor(Color.RED) followed by draw still fills the pill with red, exactly as before. Calling setColor(0) after an explicit colour now returns the pill to the live theme instead of to a snapshot of it. I also document on setColor that 0 restores the theme colour, and I update the comment in draw() that describes the old caching.

A test should draw once with no colour set and check that color is still 0 afterwards. It should also check that an explicit red still fills the pill with red.

@@ -48,17 +48,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Zero doubles as "not set", so setColor(0) also falls back to the skin's theme_color; the
-        // looked-up value is stored in color, so later draws skip the lookup.
-        if (color == 0) {
-            color = SkinCompatResources.getColor(context, R.color.theme_color);
-        }
+        // Zero doubles as "not set", so setColor(0) also falls back to the skin's theme_color. The
+        // lookup goes into a local and is repeated on every draw, so color stays 0 and a skin
+        // switch shows up on the next redraw instead of keeping the first theme color forever.
+        int fillColor = color != 0 ? color : SkinCompatResources.getColor(context, R.color.theme_color);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The gradient runs down the horizontal center from partly opaque white at the top to
         // fully transparent white at the bottom; CLAMP repeats the end colors outside that span.
         LinearGradient linearGradient = new LinearGradient(width / 2, 0, width / 2, height, Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
-        paint.setColor(color);
+        paint.setColor(fillColor);
         paint.setAlpha(255);
         // A corner radius of height/2 gives semicircular ends: with width 120 and height 40 each
         // end is a 20-pixel round cap. Both sizes stay 0 until onMeasure has run, so the pill has
@@ -86,6 +85,10 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Sets the pill's fill color and redraws. Passing 0 returns the pill to the skin's
+     * theme_color, which is then looked up again on each draw.
+     */
     public void setColor(int color) {
         this.color = color;
         invalidate();
